The number box can cap the decimals it shows but cannot require any. With the plain number format, 1.5 shows as "1.5" and 2 as "2", so amounts and measurements do not line up when a fixed number of decimals is expected. There should be an option to always show at least a given number of decimals, padding with zeros. Formats that already pad, such as currency, should look the same when the option is not set.

Today `format` builds a `NumberFormat` for the culture and only calls `setMaximumFractionDigits(maximumDecimalDigits)`. The minimum number of fraction digits is whatever the chosen instance starts with. For the plain number instance and the percent instance that is normally zero, so trailing zeros disappear. For the currency instance it is usually the currency's own digit count. With `maximumDecimalDigits` at 2 and a US culture, a value of 1.5 formats as "1.5" under "n" and as "$1.50" under "c". There is no way to ask for "1.50" under "n".

I want a minimum-decimal-digits setting on the box, stored next to `maximumDecimalDigits` and following the same getter/setter pattern. Like the other display options, the setter calls `updateText()` so the text is reformatted at once. The important choice is the default. If it defaulted to 0 and were always applied, every currency display would lose its padding: "$1.50" would become "$1.5", which is a visible change for existing users. So the field starts at -1, and a negative value means "leave the format's own minimum alone". `format` only calls `setMinimumFractionDigits` when the setting is zero or more. Unset behaves exactly as now.

There is an ordering subtlety in `NumberFormat`. Raising the minimum above the maximum silently raises the maximum too. The existing maximum should stay the hard limit, so I call the minimum after `setMaximumFractionDigits` and clamp it with `Math.min(minimumDecimalDigits, maximumDecimalDigits)`. With a minimum of 3 and a maximum of 2, 1.5 shows "1.50" rather than "1.500". The clamp happens at format time, not in the setter, so the stored setting survives a later increase of the maximum.

Parsing needs no change. `parse` already keeps digits and the decimal separator, so "1.50" reads back as 1.50. `commitText` compares the text with `format(value)`, which now includes the padding, so focus changes still do not re-parse unchanged text. In Decimal parsing mode a typed "1.50" keeps scale 2. The change check in `changeValue` uses `compareTo`, so 1.5 and 1.50 still count as equal and raise no spurious notification.

Examples with a US culture and a maximum of 2:
- Under "n", a minimum of 2 turns 1.5 into "1.50" and 2 into "2.00", where today both show "1.5" and "2".
- Under "p" with Compute, 0.25 becomes "25.00%" instead of "25%".
- With the minimum unset, "c" still gives "$1.50".

Tests should pin down:
- the unset default leaves the number, percent and currency texts unchanged;
- padding appears under "n";
- the clamp to the maximum holds;
- a negative value restores the format's own default.

@@ -25,6 +25,8 @@
     private String formatString = "n";
     private Locale cultureInfo = Locale.getDefault();
     private int maximumDecimalDigits = 2;
+    // Negative leaves the format's own minimum, such as the usual digits of a currency.
+    private int minimumDecimalDigits = -1;
     private PercentDisplayMode percentDisplayMode = PercentDisplayMode.Compute;
     private ParsingMode parsingMode = ParsingMode.Double;
     private boolean allowNull = false;
@@ -151,6 +153,19 @@
 
     void setMaximumDecimalDigits(int maximumDecimalDigits) {
         this.maximumDecimalDigits = maximumDecimalDigits;
+        updateText();
+    }
+
+    int getMinimumDecimalDigits() {
+        return minimumDecimalDigits;
+    }
+
+    /**
+     * The text shows at least this many decimals, padded with zeros, but never more than the
+     * maximum. A negative value keeps the minimum of the format itself.
+     */
+    void setMinimumDecimalDigits(int minimumDecimalDigits) {
+        this.minimumDecimalDigits = minimumDecimalDigits;
         updateText();
     }
 
@@ -254,6 +269,9 @@
             numberFormat = NumberFormat.getNumberInstance(cultureInfo);
         }
         numberFormat.setMaximumFractionDigits(maximumDecimalDigits);
+        // Set after the maximum and clamped to it, so the maximum stays the limit.
+        if (minimumDecimalDigits >= 0)
+            numberFormat.setMinimumFractionDigits(Math.min(minimumDecimalDigits, maximumDecimalDigits));
         return numberFormat.format(number);
     }
 
